Picking a photo for QR decoding gives up after one attempt at turning the image into black and white. A light code on a dark background, as dark-themed apps draw it, is never recognised, and noisy photos can fail even though the code is readable by eye. The user then gets the same empty result as for a picture without a code.

Make photo decoding recognise these images too. Photos that decode today must give the same result, and a photo without a code must still report an empty string. It is acceptable that failing photos take longer and print more stack traces.

getZxingResult makes exactly one attempt. It copies the pixels into an RGBLuminanceSource, wraps that in a single HybridBinarizer and calls reader.decode once. A NotFoundException, ChecksumException or FormatException from that call is printed, and the method returns null, which the callback receives as an empty string. Everything therefore depends on one thresholding method suiting the picture, and on the code being dark on light.

The second assumption is the harder limit. QRCodeReader looks for finder patterns made of dark modules, and nothing in the present lines inverts the image. TRY_HARDER makes the search more thorough, but it does not make this reader look for light modules. The first assumption matters less often. HybridBinarizer computes thresholds from small blocks, which handles shadows well, but grain or screen patterns inside large modules can probably mislead it. GlobalHistogramBinarizer uses one threshold for the whole image and fails on different pictures, so the two complement each other.

I want an ordered list of binarized images that are tried until one decodes: HybridBinarizer on the source, GlobalHistogramBinarizer on the source, then both again on source.invert(). The present combination stays first with the same reader and the same hints. Any photo that decodes today therefore returns from the first pass with the same Result, and the later passes only run where the method would have returned null.

An alternative is to replace HybridBinarizer with GlobalHistogramBinarizer, but that would trade one group of failing photos for another, because unevenly lit pictures would suffer. Another is a hint that asks the library to try inverted images itself. As far as I know, that hint is handled by the multi-format reader in newer zxing versions and not by QRCodeReader, so it would depend on the library version and on a different reader. Inverting the luminance source works with the reader already in use. The pixels also only need to be read from the bitmap once, since all four candidates share the same source.

The exception handling has to move with the decode call. If the try block stayed around the whole loop, a NotFoundException in the first pass would skip the other three. I put the decode and its three catch clauses in a small helper that returns null for a failed pass, so a checksum or format error ends only its own pass. Other exception types are still not caught there and propagate as before. GlobalHistogramBinarizer can itself throw NotFoundException when an image has too little contrast, but the binarizing happens inside reader.decode, so the same catch covers it.

Take a white code on black. The black background pixel 0xFF000000 has luminance 0 and the white module pixel 0xFFFFFFFF has luminance 255. Under the present lines the reader finds no finder patterns, NotFoundException is printed and the result is null, so the callback gets "". Under the new lines the first two passes fail in the same way, then the inverted source turns 0 into 255 and 255 into 0, and the third pass sees an ordinary dark-on-light code and should return its text. For a clean black code on white, both versions return from the HybridBinarizer pass with the same text.

The cost falls on pictures that contain no code. They now go through four passes instead of one and can print up to four stack traces. ScanQrCodeActivity and ScanCodeFragmentDialog both call onPhotoAnalyser with a callback; if they do so on the main thread, which still has to be checked, a large bitmap would block it for longer. I accept that, because a successful photo stops at the first pass that decodes. The header comment and the comment above the null return both describe a single attempt, so they have to be rewritten.

Tests should pin down four cases. A dark-on-light code returns its known text, and the colour-inverted copy of the same bitmap returns the same text. A plain single-colour bitmap returns null from getZxingResult, and so does a null bitmap. A noisy sample that only the global threshold can decode would also be useful, but it has to be chosen by trying real images.

@@ -2,7 +2,9 @@
  * Decodes a QR code from an image picked by Uri. onPhotoAnalyser loads a bitmap through
  * BitmapUtil, hands it to getZxingResult and reports either the decoded text or an empty string to
  * the callback. getZxingResult copies the bitmap's ARGB pixels into an RGBLuminanceSource,
- * binarizes it with HybridBinarizer and runs a QRCodeReader with UTF-8 and try-harder hints.
+ * then runs a QRCodeReader with UTF-8 and try-harder hints over up to four binarized versions of
+ * it: HybridBinarizer and GlobalHistogramBinarizer on the image as it is, then both again on the
+ * inverted image. The first version that decodes gives the result.
  */
 package com.lorreto.ble.mesh.qrcode.analyser
 
@@ -17,6 +19,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.util.EnumMap
@@ -48,26 +51,54 @@
             bmp.getPixels(pixels, 0, width, 0, 0, width, height)
             val reader = QRCodeReader()
             val source = RGBLuminanceSource(width, height, pixels)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+            val candidates = binaryCandidates(source)
             val map: MutableMap<DecodeHintType, Any> = EnumMap(
                 DecodeHintType::class.java
             )
             map[DecodeHintType.CHARACTER_SET] = "utf-8" //设置二维码内容的编码
             map[DecodeHintType.TRY_HARDER] = true // 优化精度
-            try {
-                return reader.decode(binaryBitmap, map)
-            } catch (e: NotFoundException) {
-                e.printStackTrace()
-            } catch (e: ChecksumException) {
-                e.printStackTrace()
-            } catch (e: FormatException) {
-                e.printStackTrace()
+            for (candidate in candidates) {
+                val result = decodeOrNull(reader, candidate, map)
+                if (result != null)
+                    return result
             }
-            // Not-found, checksum and format errors all end here as null; any other exception
-            // propagates to onPhotoAnalyser's catch.
+            // Null means that every pass ended in a not-found, checksum or format error; any other
+            // exception propagates to onPhotoAnalyser's catch.
             return null
         }
         return null
     }
 
+    /**
+     * 按尝试顺序返回二值化图像
+     */
+    private fun binaryCandidates(source: RGBLuminanceSource): List<BinaryBitmap> {
+        // QRCodeReader only looks for dark modules on a light background, so light-on-dark codes
+        // need the inverted image.
+        val inverted = source.invert()
+        return listOf(
+            BinaryBitmap(HybridBinarizer(source)),
+            BinaryBitmap(GlobalHistogramBinarizer(source)),
+            BinaryBitmap(HybridBinarizer(inverted)),
+            BinaryBitmap(GlobalHistogramBinarizer(inverted))
+        )
+    }
+
+    private fun decodeOrNull(
+        reader: QRCodeReader,
+        bitmap: BinaryBitmap,
+        hints: Map<DecodeHintType, Any>
+    ): Result? {
+        try {
+            return reader.decode(bitmap, hints)
+        } catch (e: NotFoundException) {
+            e.printStackTrace()
+        } catch (e: ChecksumException) {
+            e.printStackTrace()
+        } catch (e: FormatException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
